An auth request can end without the caller learning anything useful. If a field the request depends on is blank, or the target app is not installed, the request is still handed to the SDK, and the callback hears only whatever reply may come back, possibly none. A reply marked successful but carrying no code is reported as a success with an empty code. Callers should get a failure in all three cases, immediately for the first two, with error codes that tell them apart. A blank state must stay acceptable, and ordinary successes and SDK errors must be reported as they are today.

The present authorize fills an auth request and hands it straight to api.sendMessage with a lambda that forwards the reply to handleAuthResponse. Nothing stands between filling the fields and sending. The callback is only reachable through that lambda, so its fate depends entirely on the SDK producing a reply. If the request is unusable from the start, I expect the SDK probably drops it or fails quietly, and the caller is left waiting with no event to react to.

Two conditions can be recognised before sending. The first is a blank identifying field: appId is taken from getName and agentId from getDescription, an unobvious mapping that makes it easy to fill the wrong property of SessionInfo2 and leave the right one empty. The second is that the target app is not on the device, so there is nobody to answer. Both are known in authorize itself, and there is no reason to wait for a reply to find out.

The third gap is on the way back. handleAuthResponse treats errCode 0 as sufficient proof of success and passes resp.code to onSuccess without looking at it. A caller that receives null or an empty string there will probably try to exchange it for a login and fail somewhere further away, with a less helpful message. An auth reply without a code has not delivered the one thing that was asked for, so I want to treat it as a failure.

For the error values I add three public constants: -1001 for a blank field, -1002 for a missing app and -1003 for a missing code. Reusing the SDK's numbers would blur a local refusal with a real answer from the other side. I picked negative values well away from zero so that they are unlikely to clash with errCode values, but that still has to be checked against the SDK's list. They are public because a caller can only react differently to them if it can compare against them. onFailure already takes the error code, so the callback's shape does not change.

An alternative is to look at a result from the api.sendMessage call that takes the reply handler, and fail when it reports that nothing was sent. The present line discards any result, and a single flag would not say which condition was at fault. Checking the conditions up front gives a precise reason and does not lean on how the SDK reports its own refusals. Throwing an exception for a blank field is another option, but a caller that already passes a callback has a place for failures, and a crash would be a harsher change than this needs.

findMissingAuthField checks sch, appId and agentId and returns the name of the first blank one, which goes into the log so that the mapping mistake is quick to spot. state is deliberately left out, since a request without it is probably still valid and callers may rely on that. That the other three are all indispensable is my reading of what the request is for, and it deserves a check against the SDK documentation. Whitespace counts as blank, because an identifier made of spaces is no more usable than an empty one. The field check runs before the install check, so a wrongly filled request gives the same answer on every device.

Take a request whose sch is filled, with getName returning an empty string, getDescription returning "1000002" and getUrl returning "s1". Under the present lines it goes to api.sendMessage with an empty appId, and the callback waits for a reply. Under the new lines the log records the blank field appId and the callback gets onFailure with -1001 before anything is sent. If getName returns a real value and the app is installed, the request is sent with the same four fields and the same lambda.

On the reply side, a Resp with errCode 0 and an empty code leads to onSuccess("") today; afterwards it leads to onFailure(-1003), and the log carries the failure line instead of the response line. With errCode 0 and code "abc" the result is onSuccess("abc") both before and after. A non-zero errCode still writes the same warning text and still reaches onFailure with that number. The failure path moves into reportAuthFailure so that all four cases share one log line and one null check on the callback.

One consequence for callers is timing: for the two refusals the callback now runs on the calling thread before authorize returns. WeWorkManager passes its callback straight through to authorize, so whoever supplies it should be ready for an immediate answer. WeWorkManager also exposes the result of isWeWorkInstalled, and I use that same method here, so the auth path and a caller's own check rest on one answer.

A test should pin down that blank sch, appId and agentId each give -1001 and send nothing, that a blank state is still sent, that a missing app gives -1002, and that errCode 0 with a null, empty or whitespace code gives -1003 and never onSuccess. It should also cover a null callback on each failure, which must leave only the log entry, and an ordinary code arriving unchanged. The comments that describe the reply handling need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IWWAPI instance, created from the app context in the constructor, to check for the
  * WeWork app, register an app id, request an auth code and share a link. authorize copies
- * SessionInfo2 fields into an auth request and sends it; the SDK's reply goes to
- * handleAuthResponse, which passes either the code or the error code to the given callback.
+ * SessionInfo2 fields into an auth request and sends it, unless a required field is blank or the
+ * app is not installed, in which case the callback fails at once. The SDK's reply goes to
+ * handleAuthResponse, which passes either the code or an error code to the given callback; a
+ * success reply that carries no code counts as a failure.
  * shareToWeWork copies ContactInfo fields into a media link message and returns whether sending
  * succeeded.
  */
@@ -21,6 +23,22 @@
     private static final String LOG_TAG = WeWorkShareHelper.class.getSimpleName();
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Failure code for an auth request that was not sent because sch, appId or agentId is blank.
+     * The codes defined here are meant to stay clear of the SDK's own errCode values.
+     */
+    public static final int ERROR_AUTH_FIELD_MISSING = -1001;
+
+    /**
+     * Failure code for an auth request that was not sent because the app is not installed.
+     */
+    public static final int ERROR_APP_NOT_INSTALLED = -1002;
+
+    /**
+     * Failure code for an auth reply with errCode 0 that carries no code.
+     */
+    public static final int ERROR_AUTH_CODE_MISSING = -1003;
 
     private final IWWAPI api;
 
@@ -47,6 +65,17 @@
         req.appId = authInfo.getName();
         req.agentId = authInfo.getDescription();
         req.state = authInfo.getUrl();
+        // No reply can be counted on for these requests, so the callback is answered here.
+        String missingField = findMissingAuthField(req);
+        if (missingField != null) {
+            ErrorLogHelper.logWarning(LOG_TAG, "authorize not sent, blank field:" + missingField);
+            reportAuthFailure(callback, ERROR_AUTH_FIELD_MISSING);
+            return;
+        }
+        if (!isWeWorkInstalled()) {
+            reportAuthFailure(callback, ERROR_APP_NOT_INSTALLED);
+            return;
+        }
         api.sendMessage(req, (message) -> handleAuthResponse(callback, message));
     }
 
@@ -77,21 +106,44 @@
         if (message instanceof WWAuthMessage.Resp) {
             WWAuthMessage.Resp resp = (WWAuthMessage.Resp) message;
             int errorCode = resp.errCode;
-            // An errCode of 0 means success; the code is masked before logging, and a null
-            // callback leaves the outcome only in the log.
+            // An errCode of 0 means success only if a code came with it; the code is masked before
+            // logging, and a null callback leaves the outcome only in the log.
             if (errorCode == 0) {
                 String code = resp.code;
+                if (isBlank(code)) {
+                    reportAuthFailure(callback, ERROR_AUTH_CODE_MISSING);
+                    return;
+                }
                 ErrorLogHelper.logError(LOG_TAG, "queryCode onResponse:" + StringHelper.maskGeneric(code));
                 if (callback != null) {
                     callback.onSuccess(code);
                 }
             } else {
-                ErrorLogHelper.logWarning(LOG_TAG, "queryCode onFailure:" + errorCode);
-                if (callback != null) {
-                    callback.onFailure(resp.errCode);
-                }
+                reportAuthFailure(callback, errorCode);
             }
         }
+    }
+
+    private static final void reportAuthFailure(AuthCodeCallback callback, int errorCode) {
+        ErrorLogHelper.logWarning(LOG_TAG, "queryCode onFailure:" + errorCode);
+        if (callback != null) {
+            callback.onFailure(errorCode);
+        }
+    }
+
+    private static final String findMissingAuthField(WWAuthMessage.Req req) {
+        // Returns the first blank required field, or null if there is none; state may be blank.
+        if (isBlank(req.sch)) {
+            return "sch";
+        }
+        if (isBlank(req.appId)) {
+            return "appId";
+        }
+        return isBlank(req.agentId) ? "agentId" : null;
+    }
+
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
